The cancel check for booked trips only answers yes or no. A screen that wants to tell the rider "you can cancel until 09:00" has to repeat the status rules and the deny-minutes arithmetic itself, and could then disagree with the check. Please let callers get the moment until which a trip can be canceled, both with and without taking the user's right to cancel into account. There should be no such moment whenever canceling is not possible, including once the window has closed. The existing yes/no answers and the log messages must stay as they are.

The time check already computes what a rider would want to know. checkCanTripBeCanceled parses the pickup time, subtracts cancelDenyMinutes and holds the result in cancelDeadline. It then compares that value with the current time and returns only the Boolean, so the deadline itself is lost. A screen that wants to show it has to parse pickupTime again, subtract the same minutes and repeat the four refused statuses. That second copy of the rules could drift away from the first.

I want one computation that serves both questions. checkCanTripBeCanceled can return the deadline while canceling is still open and null otherwise. A new public getTripCancelDeadline puts the status check in front of it, and canTripBeCanceled for a trip becomes a test that this deadline is not null. The yes/no answer and the displayed moment then come from the same status list, the same subtraction and the same comparison. Writing a separate deadline function beside the present check would be a smaller change, but it would create exactly the duplication that I want to avoid.

The main design question is what to return once the deadline has passed. Returning the old deadline would allow a text such as "canceling was possible until 09:00", but every caller would then have to compare it with the clock before offering a cancel button. I prefer a simple contract: a non-null value means that canceling is possible at the time of the call, and the value says until when. I also choose an Instant over a number of remaining minutes. A minute count is stale soon after it is computed, whereas an Instant can be formatted in the rider's time zone or turned into a countdown by the caller.

Take a trip whose status is none of the four refused ones, with pickupTime "2030-05-01T10:00:00Z" and cancelDenyMinutes 60. If the clock reads 08:15Z on that day, the present code computes 09:00Z and returns true. With the new code, getTripCancelDeadline returns 2030-05-01T09:00:00Z, and canTripBeCanceled still returns true. At exactly 09:00Z the comparison is strict, so the present answer is false. The new deadline is null at that moment, and the Boolean stays false.

A trip with status CANCEL and the same pickup returns false today before any time check. It will give a null deadline at the same point, so nothing is parsed or logged for it. A null cancelDenyMinutes or a null pickup time still logs the existing error, and the result becomes null internally and false for canTripBeCanceled. A pickup string that Instant.parse rejects still ends in the catch with its existing log message. The subtraction and the clock reading also stay inside the try block, so a failure there is handled as before.

The user's right needs its own variant, because canTripBeCanceled also comes in a form that takes hasUserRightToCancel. The matching getTripCancelDeadline overload returns null without the right and otherwise delegates to the trip variant. Without it, a screen could show a deadline to someone who is not allowed to cancel at all.

I keep the private name checkCanTripBeCanceled although it now returns an Instant?. Both log messages start with that name, and they should remain unchanged and still point to the right function. A short comment above it explains the null result. The comment with the 10:00Z example has to speak of null instead of false, and the file header should mention the deadline. One small consequence is that a caller who asks for both the Boolean and the deadline of a trip with missing data logs the error twice. Asking only for the deadline is enough, since it answers both questions.

Tests should build pickup times relative to Instant.now(), because the check reads the clock directly. A pickup two hours ahead with 60 deny minutes should give exactly the pickup minus 60 minutes, and canTripBeCanceled should be true. A pickup 30 minutes ahead with the same limit should give null and false. Further cases should cover each of the four refused statuses, a null limit, a null pickup time, an unparsable pickup time, and a missing user right on a trip that is otherwise still open.

@@ -1,9 +1,9 @@
 /*
  * Reads SystemConfig and user flags to answer feature questions: whether maps may be used, whether
- * a personal assistant may be added, passenger limits with AppConstants fallbacks, and whether a
- * booked trip can still be canceled. The cancel check runs in stages: the user's right, then the
- * trip status, then a time window. Missing input or a parse failure gives false and is logged
- * through Timber.
+ * a personal assistant may be added, passenger limits with AppConstants fallbacks, and whether and
+ * until when a booked trip can still be canceled. The cancel check runs in stages: the user's
+ * right, then the trip status, then a time window. Missing input or a parse failure gives false,
+ * or null when the deadline is asked for, and is logged through Timber.
  */
 package com.obtetia.selfservice.app.utils
 
@@ -56,37 +56,59 @@
     }
 }
 
+fun getTripCancelDeadline(
+    cancelDenyMinutes: Int?,
+    hasUserRightToCancel: Boolean,
+    trip: BookedTrip
+): Instant? {
+    // Without the right there is no deadline to show, even if the trip itself is still open.
+    return if (!hasUserRightToCancel) {
+        null
+    } else {
+        getTripCancelDeadline(cancelDenyMinutes, trip)
+    }
+}
+
 fun canTripBeCanceled(
     cancelDenyMinutes: Int?,
     trip: BookedTrip
 ): Boolean {
+    return getTripCancelDeadline(cancelDenyMinutes, trip) != null
+}
+
+// A non-null result means the trip can be canceled now, and until that moment.
+fun getTripCancelDeadline(
+    cancelDenyMinutes: Int?,
+    trip: BookedTrip
+): Instant? {
     // Canceled, active, completed and no-show trips are refused before any time check.
     if (trip.status == TripStatusEnum.CANCEL
         || trip.status == TripStatusEnum.ACTIVE
         || trip.status == TripStatusEnum.COMPLETE
         || trip.status == TripStatusEnum.NOSHOW) {
-        return false
+        return null
     }
     return checkCanTripBeCanceled(cancelDenyMinutes, trip.pickupTime)
 }
 
-private fun checkCanTripBeCanceled(cancelDenyMinutes: Int?, tripPickupTime: String?): Boolean {
+// Returns the cancel deadline while it is still ahead, and null once canceling is not possible.
+private fun checkCanTripBeCanceled(cancelDenyMinutes: Int?, tripPickupTime: String?): Instant? {
     if (cancelDenyMinutes == null || tripPickupTime == null) {
         Timber.tag("ConfigUtils")
             .e("checkCanTripBeCanceled: Unexpected error! cancelDenyMinutes or tripPickupTime is null!")
-        return false
+        return null
     }
 
     return try {
         // Example: with a pickup at 10:00Z and 60 deny minutes, the deadline is 09:00Z, so
         // canceling works only strictly before then. A string that Instant.parse rejects ends in
-        // the catch and gives false.
+        // the catch and gives null.
         val cancelDeadline =
             Instant.parse(tripPickupTime).minus(cancelDenyMinutes.toLong(), ChronoUnit.MINUTES)
         val currentTime = Instant.now()
-        currentTime < cancelDeadline
+        if (currentTime < cancelDeadline) cancelDeadline else null
     } catch (e: Exception) {
         Timber.tag("ConfigUtils").e(e, "checkCanTripBeCanceled: Caught exception parsing trip pickupTime!")
-        false
+        null
     }
 }
